The account repository repeats the same balance arithmetic in several places. getAccountWithBalance and refreshBalances each carry their own copy of the two record-sum calls and the credit sign rule. getBalance and getOppositeBalance each repeat the account lookup, the uuid collection, the record query and the income/expense loop, and differ only in which account types they select and which way they subtract. A fix to one copy can silently miss its twin. Each rule should live in one place. Every method must return and store exactly what it does today.

Two separate pieces of arithmetic are duplicated in this repository, and each copy is kept by hand.

The first is the per-account balance. getAccountWithBalance asks the record repository for sumAccountMoney with flag 1 and flag 2 for the account's uuid. It then writes expense minus income into money for a credit account, and income minus expense otherwise. refreshBalances runs the same two calls and the same if/else inside its loop, character for character. The only differences are around that core. getAccountWithBalance stamps mtime before writing. refreshBalances leaves mtime alone and writes each row in turn.

The second is the group balance. getBalance and getOppositeBalance both follow the same steps. They query the user's non-deleted accounts, return 0 when there are none, and collect the uuids. They query Record rows with dtime 0 whose accountId is in that list, and return 0 when there are none. Then they loop, adding rate money to income when the income flag is 1 and to expense otherwise. The only real differences are the type condition (in versus notIn) and the final subtraction (expense minus income versus income minus expense). One of them even declares its two accumulators differently from the other. That is the kind of drift that separately kept copies allow.

For the per-account rule, I pull the two sum calls and the sign choice into a private helper that takes the user id and the account and sets money on it. The helper does not stamp mtime and does not write. Those are exactly the two points where the callers differ, so they stay with the callers. getAccountWithBalance keeps its setMtime and insertOrReplace after the helper call. refreshBalances keeps its insertOrReplace and still never touches mtime. The explanatory comment about the credit sign and the "200.0" / "-200.0" output moves onto the helper, where the code it describes now lives.

For the group balance, I pull everything up to and including the loop into a second private helper that returns the two sums. A two-slot double array holds income in the first slot and expense in the second. That lets each public method apply its own sign in one line without a new type. getBalance returns the second slot minus the first, and getOppositeBalance returns the first minus the second.

Choosing in versus notIn is the one awkward part. I considered passing the condition itself into the helper. That would mean importing the query library's condition type, which this file does not import today, and I would rather not rely on its package. I pass a boolean instead that says whether the given types are excluded. Inside the query, a conditional expression picks accountType.notIn(accountTypes) or accountType.in(accountTypes). Both branches are the exact calls the two methods make now, so the SQL each one builds does not change. The varargs array passes straight through, so what in or notIn receives is also the same as today.

I also considered merging the two public methods into one with a sign parameter. getBalance, getOppositeBalance and their Async wrappers are public and may be called from elsewhere with these exact names and signatures. They therefore stay as thin public entry points, and only their bodies shrink. The Async wrappers need no change because they already delegate to the synchronous methods.

The early exits need care because the originals return the int literal 0, which widens to 0.0. In the helper, an empty or null account list returns a fresh array whose slots are both 0.0, so the caller computes 0.0 minus 0.0, which is 0.0. That is positive zero, not negative zero, so the result matches. The early return on an empty account list still keeps the id list from ever being empty when the record query runs. I keep the comment saying so, reworded for an early return of the empty sums. For records, a null list still returns the empty sums. An empty list simply runs the loop zero times and ends in the same place, so I drop the separate size check.

The order of floating-point additions matters for bit-identical results. The helper walks the records in the order the query returns them and accumulates each slot from 0 in that order, exactly as the originals did. The sums are therefore the same doubles and the subtraction gives the same value.

A worked example for the group balance: take records with income 100 and expense 250 on accounts whose types are in the requested set. Today getBalance returns 250 minus 100, which is 150. After the change the helper returns {100, 250} and getBalance returns sums[1] minus sums[0], which is still 150. For the complement, take income 250 and expense 100. Today getOppositeBalance returns 150. After the change it gets {250, 100} and returns sums[0] minus sums[1], which is 150 again. With no accounts of the requested types, both methods return 0.0 before and after.

A worked example for the per-account rule: take income 300 and expense 500. Today getAccountWithBalance sets money to "200.0" for a credit account and "-200.0" otherwise, stamps mtime and saves. After the change the helper sets the same string from the same sums, and the caller stamps mtime and saves as before. refreshBalances on the same account produces the same money and still leaves mtime at its old value.

Callers are unaffected in what they observe. The bill-detail and transfer-bill-detail presenters call getAccountWithBalance and get back the same account, with the same money, a fresh mtime, and a row written to the table. No public signature changes, no new exception path appears, and both helpers are private. The number of record-repository calls and writes per account in refreshBalances is unchanged, so its comment about the cost of each account stays accurate.

The javadocs on getBalance and getOppositeBalance describe behaviour, not structure, so they remain true as written. The comment on refreshBalances that points to getAccountWithBalance's sign rule also stays true, since both now use the same helper. The class-level description still holds: per-account balances are rebuilt from the record repository's sums and written back, and group balances are summed from Record rows.

A test should cover both branches of the sign rule. It should check that getAccountWithBalance yields "200.0" for a credit account and "-200.0" for a normal one with income 300 and expense 500, and moves mtime. It should check that refreshBalances produces the same money without moving mtime. For the group sums, it should check that getBalance and getOppositeBalance give 150 on the examples above. It should check that both give 0.0 when the user has no matching accounts, and when the matching accounts have no live records. It should also check that a record with an income flag other than 1 and 2 still counts as expense.

@@ -103,16 +103,7 @@
         }
         // If several rows share the uuid, only the first is used.
         Account account = accountList.get(0);
-        double income = ManagerHolder.getRecordRepository().sumAccountMoney(user_id, account.uuid, 1);
-        double expense = ManagerHolder.getRecordRepository().sumAccountMoney(user_id, account.uuid, 2);
-        // Credit accounts take the opposite sign. With income 300 and expense 500, money becomes
-        // "200.0" for a credit account and "-200.0" otherwise, since String.valueOf prints the
-        // double with a decimal part.
-        if (account.isCredit()) {
-            account.money = String.valueOf(expense - income);
-        } else {
-            account.money = String.valueOf(income - expense);
-        }
+        applyBalance(user_id, account);
         account.setMtime(TimeUtils.getCurrentTime());
         // The write happens on every call, even when the balance is unchanged, so each read also
         // moves mtime forward.
@@ -134,14 +125,24 @@
         // Each account costs two sum calls and one write, so the work grows with the number of
         // accounts.
         for (Account account : accountList) {
-            double income = ManagerHolder.getRecordRepository().sumAccountMoney(user_id, account.uuid, 1);
-            double expense = ManagerHolder.getRecordRepository().sumAccountMoney(user_id, account.uuid, 2);
-            if (account.isCredit()) {
-                account.money = String.valueOf(expense - income);
-            } else {
-                account.money = String.valueOf(income - expense);
-            }
+            applyBalance(user_id, account);
             dao.getAccountDao().insertOrReplace(account);
+        }
+    }
+
+    /**
+     * Sets money from the record repository's sums for flag 1 (income) and flag 2 (expense).
+     * Credit accounts take the opposite sign. With income 300 and expense 500, money becomes
+     * "200.0" for a credit account and "-200.0" otherwise, since String.valueOf prints the double
+     * with a decimal part. Nothing is stamped or written here; that is left to the caller.
+     */
+    private void applyBalance(int user_id, Account account) {
+        double income = ManagerHolder.getRecordRepository().sumAccountMoney(user_id, account.uuid, 1);
+        double expense = ManagerHolder.getRecordRepository().sumAccountMoney(user_id, account.uuid, 2);
+        if (account.isCredit()) {
+            account.money = String.valueOf(expense - income);
+        } else {
+            account.money = String.valueOf(income - expense);
         }
     }
 
@@ -329,14 +330,57 @@
      * expense 250 give 150.
      */
     public double getBalance(int userId, Integer... accountTypes) {
+        double[] sums = sumRecordMoney(userId, false, accountTypes);
+        return sums[1] - sums[0];
+    }
+
+    /**
+     * Defers getBalance to subscription and emits its result.
+     */
+    public Observable<Double> getBalanceAsync(final int userId, final Integer... accountTypes) {
+        return Observable.create(new ObservableOnSubscribe<Double>() {
+            @Override
+            public void subscribe(ObservableEmitter<Double> e) throws Exception {
+                e.onNext(getBalance(userId, accountTypes));
+            }
+        });
+    }
+
+    /**
+     * Mirrors getBalance over the complement: accounts whose type is not in accountTypes, with the
+     * sign flipped to income minus expense, so income 250 and expense 100 give 150.
+     */
+    public double getOppositeBalance(int userId, Integer... accountTypes) {
+        double[] sums = sumRecordMoney(userId, true, accountTypes);
+        return sums[0] - sums[1];
+    }
+
+    public Observable<Double> getOppositeBalanceAsync(final int userId, final Integer... accountTypes) {
+        return Observable.create(new ObservableOnSubscribe<Double>() {
+            @Override
+            public void subscribe(ObservableEmitter<Double> e) throws Exception {
+                e.onNext(getOppositeBalance(userId, accountTypes));
+            }
+        });
+    }
+
+    /**
+     * Sums the rate money of every Record with dtime 0 belonging to a non-deleted account of the
+     * user whose type is in accountTypes, or not in them when excludeTypes is true. A record whose
+     * income flag is 1 adds to the first slot (income), and any other flag value adds to the
+     * second (expense). With no matching account or no record both slots stay 0.
+     */
+    private double[] sumRecordMoney(int userId, boolean excludeTypes, Integer... accountTypes) {
+        double[] sums = new double[2];
         List<Account> accounts = dao.getAccountDao().queryBuilder()
                 .where(AccountDao.Properties.userId.eq(userId),
                         AccountDao.Properties.deleteTime.eq(0),
-                        AccountDao.Properties.accountType.in(accountTypes)).build().list();
-        // Returning 0 here also guarantees the id list used in the record query below is never
-        // empty.
+                        excludeTypes ? AccountDao.Properties.accountType.notIn(accountTypes)
+                                : AccountDao.Properties.accountType.in(accountTypes)).build().list();
+        // Returning early here also guarantees the id list used in the record query below is
+        // never empty.
         if (accounts == null || accounts.size() == 0) {
-            return 0;
+            return sums;
         }
         // Account uuids are collected because records are matched to accounts through accountId.
         List<String> ids = new ArrayList<>();
@@ -347,74 +391,17 @@
                 .where(RecordDao.Properties.userId.eq(userId),
                         RecordDao.Properties.dtime.eq(0),
                         RecordDao.Properties.accountId.in(ids)).build().list();
-        if (records == null || records.size() == 0) {
-            return 0;
-        }
-        double income = 0;
-        double expense = 0;
+        if (records == null) {
+            return sums;
+        }
         for (Record record : records) {
             if (record.income == 1) {
-                income += record.getRate_money();
+                sums[0] += record.getRate_money();
             } else {
-                expense += record.getRate_money();
-            }
-        }
-        return expense - income;
-    }
-
-    /**
-     * Defers getBalance to subscription and emits its result.
-     */
-    public Observable<Double> getBalanceAsync(final int userId, final Integer... accountTypes) {
-        return Observable.create(new ObservableOnSubscribe<Double>() {
-            @Override
-            public void subscribe(ObservableEmitter<Double> e) throws Exception {
-                e.onNext(getBalance(userId, accountTypes));
-            }
-        });
-    }
-
-    /**
-     * Mirrors getBalance over the complement: accounts whose type is not in accountTypes, with the
-     * sign flipped to income minus expense, so income 250 and expense 100 give 150.
-     */
-    public double getOppositeBalance(int userId, Integer... accountTypes) {
-        double income = 0, expense = 0;
-        List<Account> accounts = dao.getAccountDao().queryBuilder()
-                .where(AccountDao.Properties.userId.eq(userId),
-                        AccountDao.Properties.deleteTime.eq(0),
-                        AccountDao.Properties.accountType.notIn(accountTypes)).build().list();
-        if (accounts == null || accounts.size() == 0) {
-            return 0;
-        }
-        List<String> ids = new ArrayList<>();
-        for (Account account : accounts) {
-            ids.add(account.uuid);
-        }
-        List<Record> records = dao.getRecordDao().queryBuilder()
-                .where(RecordDao.Properties.userId.eq(userId),
-                        RecordDao.Properties.dtime.eq(0),
-                        RecordDao.Properties.accountId.in(ids)).build().list();
-        if (records == null || records.size() == 0) {
-            return 0;
-        }
-        for (Record record : records) {
-            if (record.income == 1) {
-                income += record.getRate_money();
-            } else {
-                expense += record.getRate_money();
-            }
-        }
-        return income - expense;
-    }
-
-    public Observable<Double> getOppositeBalanceAsync(final int userId, final Integer... accountTypes) {
-        return Observable.create(new ObservableOnSubscribe<Double>() {
-            @Override
-            public void subscribe(ObservableEmitter<Double> e) throws Exception {
-                e.onNext(getOppositeBalance(userId, accountTypes));
-            }
-        });
+                sums[1] += record.getRate_money();
+            }
+        }
+        return sums;
     }
 
     /**
